Transform can only push points of the transformed form back onto the original form (applyTo), and it can only substitute the matrix into a form in one direction. There is no way to carry a known solution of the original form over to the transformed one, to recover the original form from a transformed one, to confirm that a matrix is unimodular, or to chain two changes of variables into one. Transform should support the reverse direction and composition, and refuse the reverse direction clearly when the matrix has no integer inverse. Existing calls to ofForm, transformForm and applyTo must behave exactly as they do now.

Transform today is a one-way street. ofForm builds M from a first column chosen by chooseVector and a completing column from unimodularColumn. transformForm computes the coefficients of Q(M·(X, Y)), and applyTo maps each point (X, Y) of that new form to M·(X, Y). Both callers follow the same pattern: build the transform, replace the form, solve, then apply the transform to the results. That is enough for them, but it covers only half of what a change of variables is.

What makes this change of variables safe at all is that M is unimodular. The comment in unimodularColumn says the matrix with columns (c, d) and (−uv.b, uv.a) has determinant c·uv.a + d·uv.b. That is the Bézout combination, and because chooseVector divides out the gcd first, it is probably ±1. Integer points of the two forms then correspond one to one, and nothing is lost in either direction. Still, nothing in the class states or checks this. And nothing uses it to go from the original form to the transformed one, for example to check that a known solution of Q shows up among the solutions of the transformed form, or to feed such a solution into it.

I want four capabilities on the matrix itself. The first is the determinant. The second is a predicate for det = ±1. The third is the integer inverse. The fourth is the product of two transforms. On top of these come a single-point apply and a list-level applyInverse that mirrors applyTo. Recovering the original form needs no new form method: because transformForm computes Q∘M, calling inverse().transformForm on the new form gives (Q∘M)∘M⁻¹ = Q. I will say so in the transformForm javadoc rather than add a near-duplicate method.

For the inverse I use the adjugate. With M = [[a, b], [c, d]] and det = ad − bc, the inverse is (1/det)·[[d, −b], [−c, a]]. When det is ±1, 1/det equals det. So the inverse is the adjugate multiplied by det, and it stays in BigInteger without any division. When det is anything else, the inverse is not an integer matrix, and integer points would not map back to integer points. There I throw an ArithmeticException that names the determinant. I chose that exception type because the failure is arithmetic in nature, and because it is distinct from the UnsupportedOperationException that chooseVector throws for a prime dividing all three coefficients. I could instead return a rational matrix or null, but a rational matrix has no use here and null would push the check onto every caller.

Composition needs a direction convention, and I want the one that matches both existing operations. For points, (M·N)·v = M·(N·v), so this.compose(other) applied to points means other first, then this. For forms, transforming by M gives Q∘M, and transforming that by N gives Q∘M∘N = Q∘(MN). So this.compose(other).transformForm(form) equals other.transformForm(this.transformForm(form)). The product is the plain 2×2 one, [[ae + bg, af + bh], [ce + dg, cf + dh]], with (e, f, g, h) read from other. A second reduction step could then be folded into one matrix, and applyTo of the product still maps final solutions back to the first form.

applyTo currently computes M·(X, Y) inline in its loop. I will move that arithmetic into a public apply(IntPoint) with the same two expressions and the same explanatory comment. applyTo then only iterates and collects. Its result, ordering and list size are the same as before. The benefit is that a single point no longer needs a one-element list. applyInverse is then just inverse().applyTo(v). The inverse is computed once per call, not once per point.

The header comment and class javadoc have to follow. The header currently describes only ofForm, transformForm and applyTo. It will also mention the inverse, applyInverse and compose. The class javadoc will explain what unimodular means here and why it matters for solutions. ofForm gets a short javadoc saying its matrix has determinant c·uv.a + d·uv.b, which should be ±1 since the first column is coprime, so inverse() is expected to succeed on it. I phrase that as an expectation, because the exact sign and value depend on ExtendedGcd.solve.

Here is a concrete example. Take M = [[2, −1], [1, 0]]. Its determinant is 2·0 − (−1)·1 = 1. The inverse is then [[0, 1], [−1, 2]]. Multiplying, M·M⁻¹ gives [[2·0 + (−1)(−1), 2·1 + (−1)·2], [1·0 + 0·(−1), 1·1 + 0·2]] = [[1, 0], [0, 1]]. Today applyTo on the point (3, 5) gives (2·3 − 5, 3) = (1, 3), and it still will. With the new applyInverse, (1, 3) maps to (0·1 + 1·3, −1·1 + 2·3) = (3, 5). That is the original point.

A negative determinant has to work too. For the swap M = [[0, 1], [1, 0]], det is −1. The adjugate is [[0, −1], [−1, 0]], and multiplying by −1 gives [[0, 1], [1, 0]], the swap itself, as it should be. For a non-unimodular matrix such as [[2, 0], [0, 1]], det is 2, and inverse() throws instead of returning something that silently sends (1, 0) to a half-integer point.

Some edge cases are worth pinning down. A zero determinant also fails the ±1 check, with the same exception. The identity matrix must be its own inverse. Composing with the identity on either side must give back an equal matrix, entry by entry. compose(inverse()) must give the identity for any unimodular M. I compare BigInteger values with equals and abs, never with reference identity. That is why isUnimodular uses determinant().abs().equals(BigInteger.ONE).

A test should check several things. For a matrix built by ofForm on a few forms, determinant() is ±1 and isUnimodular() is true. t.compose(t.inverse()) has entries 1, 0, 0, 1. applyInverse(applyTo(points)) returns the original points. inverse().transformForm(transformForm(form)) returns the original coefficients and the same constant. For two matrices, compose agrees with applying them in sequence, both on points and on forms, in the order described above. A non-unimodular matrix makes both inverse and applyInverse throw ArithmeticException.

Some things stay as they are. chooseVector, unimodularColumn, the body of transformForm, the public fields and the constructor keep their behavior. applyTo returns the same points as before. The callers only use ofForm, transformForm and applyTo, so they compile and behave as they do now. The new methods are additions and rename nothing.

I considered putting a unimodularity assertion into ofForm itself. I decided against it. It would add a new failure path to the existing entry point if ExtendedGcd ever returned a gcd of a different sign or magnitude, and the task is to keep that path unchanged. Callers that care can check isUnimodular() on the result, or just call inverse(), which fails clearly.

@@ -2,7 +2,9 @@
  * Builds an integer 2x2 change of variables for a quadratic form, applies it to the form, and maps
  * found points back. ofForm picks a first column from residue conditions on each prime factor of
  * the constant and completes it with a column from ExtendedGcd. transformForm substitutes the
- * matrix into the form, and applyTo multiplies points of the new form by the same matrix.
+ * matrix into the form, and applyTo multiplies points of the new form by the same matrix. inverse
+ * and applyInverse carry points of the original form over to the new one, and compose chains
+ * several changes of variables into one matrix.
  */
 package qualatra.conic;
 
@@ -18,6 +20,10 @@
 
 /**
  * Integer 2x2 matrix M = [[topLeft, topRight], [bottomLeft, bottomRight]]
+ * <p>
+ * When det M is 1 or -1 the matrix is unimodular: it maps integer points to integer points one to
+ * one and has an integer inverse, so the integer solutions of the transformed form and of the
+ * original form correspond exactly.
  */
 public class Transform {
     public final BigInteger topLeft, topRight, bottomLeft, bottomRight;
@@ -74,6 +80,11 @@
         return new IntPoint(uv.b.negate(), uv.a);
     }
 
+    /**
+     * The returned matrix has columns chooseVector(form) and the matching unimodularColumn, so its
+     * determinant is c·uv.a + d·uv.b for a coprime first column and should be ±1; inverse() is
+     * expected to succeed on it.
+     */
     public static Transform ofForm(QuadraticForm form) {
         IntPoint v = chooseVector(form),
                 m = unimodularColumn(v.a, v.b);
@@ -90,7 +101,50 @@
     }
 
     /**
+     * @return det M = topLeft·bottomRight − topRight·bottomLeft
+     */
+    public BigInteger determinant() {
+        return topLeft.multiply(bottomRight).subtract(topRight.multiply(bottomLeft));
+    }
+
+    /**
+     * @return true when det M is 1 or -1, so that M has an integer inverse
+     */
+    public boolean isUnimodular() {
+        return determinant().abs().equals(BigInteger.ONE);
+    }
+
+    /**
+     * @return M⁻¹, which is again an integer matrix
+     * @throws ArithmeticException if M is not unimodular
+     */
+    public Transform inverse() {
+        BigInteger det = determinant();
+        if (!det.abs().equals(BigInteger.ONE)) {
+            throw new ArithmeticException("transform is not unimodular, determinant " + det);
+        }
+        // For det = ±1, 1/det equals det, so the adjugate multiplied by det is the inverse.
+        return new Transform(
+                bottomRight.multiply(det), topRight.negate().multiply(det),
+                bottomLeft.negate().multiply(det), topLeft.multiply(det));
+    }
+
+    /**
+     * @return M * other; applying it to points equals applying other first and then M, and
+     * transforming a form by it equals transforming by M first and then by other
+     */
+    public Transform compose(Transform other) {
+        return new Transform(
+                topLeft.multiply(other.topLeft).add(topRight.multiply(other.bottomLeft)),
+                topLeft.multiply(other.topRight).add(topRight.multiply(other.bottomRight)),
+                bottomLeft.multiply(other.topLeft).add(bottomRight.multiply(other.bottomLeft)),
+                bottomLeft.multiply(other.topRight).add(bottomRight.multiply(other.bottomRight)));
+    }
+
+    /**
      * form *= M, where M = [[topLeft, topRight], [bottomLeft, bottomRight]]
+     * <p>
+     * inverse().transformForm applied to the result gives back the original form.
      */
     public QuadraticForm transformForm(QuadraticForm form) {
         // A is the form's value at the first column and C its value at the second, while B
@@ -117,12 +171,29 @@
     public List<IntPoint> applyTo(List<IntPoint> v) {
         List<IntPoint> result = new ArrayList<>(v.size());
         for (IntPoint point : v) {
-            // A point (X, Y) of the transformed form maps to M·(X, Y), which gives the original
-            // form the same value.
-            BigInteger a = topLeft.multiply(point.a).add(topRight.multiply(point.b)),
-                    b = bottomLeft.multiply(point.a).add(bottomRight.multiply(point.b));
-            result.add(new IntPoint(a, b));
+            result.add(apply(point));
         }
         return result;
     }
+
+    /**
+     * @param point column vector
+     * @return M * point
+     */
+    public IntPoint apply(IntPoint point) {
+        // A point (X, Y) of the transformed form maps to M·(X, Y), which gives the original
+        // form the same value.
+        BigInteger a = topLeft.multiply(point.a).add(topRight.multiply(point.b)),
+                b = bottomLeft.multiply(point.a).add(bottomRight.multiply(point.b));
+        return new IntPoint(a, b);
+    }
+
+    /**
+     * @param v column vectors, points of the original form
+     * @return M⁻¹ * v for each vector, the matching points of the transformed form
+     * @throws ArithmeticException if M is not unimodular
+     */
+    public List<IntPoint> applyInverse(List<IntPoint> v) {
+        return inverse().applyTo(v);
+    }
 }
